AsnTaggedChoice can hand out a typed KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo, but it cannot take one back. Passing such an object to fromObject fails with "unknown object in factory", so anyone building a recipient entry has to know the right context tag number and tagging mode and wrap the value by hand first. A wrong number is only noticed when the value is read again.

fromObject should accept these three types directly and produce a wrapper that encodes under the proper tag and reads back as the same type. Everything accepted today must behave as before, and any other type must still be refused.

The class works well in one direction only. toDerObject looks at the tag number and returns OtherRecipientInfo for 4, PasswordRecipientInfo for 3 and KEKRecipientInfo for 2. fromObject does not know those types. It passes null and existing wrappers through, wraps an ASN1TaggedObject, and a typed recipient info, being neither, falls to the throw at the end. The knowledge of which tag belongs to which type exists here, but only as case labels on the reading side.

That pushes the tagging rule onto whoever builds a value. They must create a tagged object themselves, remember that a password recipient is 3 and not 4, and remember to use implicit tagging. If they pick the wrong number, the constructor does not object, because it stores any primitive it gets. The mistake shows up later, when the other end tries to read the content as a different structure.

I want fromObject to recognise the three types and put each under its own tag. The obvious alternative is a set of overloaded constructors, one per type. The existing constructor takes an ASN1Primitive, and adding unrelated reference types beside it would make a bare null argument ambiguous at compile time. It would also leave fromObject refusing values that the class can plainly represent. fromObject is already the place where arbitrary ASN1Encodable input is sorted out, so new branches there fit the existing shape and need no new entry point.

The tagging mode has to be implicit. The cases for 3 and 4 both pass false for the explicit flag, and the comment in the tag 2 case says outright that those two are read as implicit only. Tag 2 follows the tag's own flag, so either mode would be readable there, but using implicit for all three gives one rule. DERTaggedObject with false as its first argument does that, and it comes from the library already in use, so one more import is enough. The numbers 2, 3 and 4 now matter in two directions, so I will give them private constants and use those in the switch as well. Being compile-time constants, they are valid case labels and the dispatch stays identical.

Take a KEKRecipientInfo. Today fromObject throws IllegalArgumentException with the text "unknown object in factory: org.bouncycastle.asn1.cms.KEKRecipientInfo". With the new branches it returns a wrapper whose taggedObject is an implicit tagged object numbered 2, and toDerObject then enters the tag 2 case and yields a KEKRecipientInfo again. A PasswordRecipientInfo likewise goes from the same kind of exception to a wrapper numbered 3. An ASN1Integer, by contrast, matches none of the branches and still ends in the exception with its own class name in the message.

One subtlety deserves a line in the method's comment. Someone may read an explicitly tagged entry with number 2, take the typed object out and pass that back in. The result is implicitly tagged, because the typed object no longer remembers how it was wrapped. The content is the same but the bytes need not be. Anyone who needs the received encoding should keep the wrapper they started from, and that path is untouched since wrappers still pass straight through.

The new checks sit after the existing ones and just ahead of the throw, so no input accepted now can take a different route. ExtensionSequence passes array elements to fromObject and then reads both taggedObject and toDerObject; those elements are probably already in encoded form, and they get what they get today. The only difference a caller can notice is that three types which used to raise the exception now succeed.

Tests should pin down each of the three types separately: wrap it, check the tag number and that the tag is not explicit, encode to bytes, parse those bytes, and confirm that toDerObject returns the same type with equal content. Going through real bytes matters, since a wrong tagging mode could go unnoticed in memory. Two more cases should hold the old contract: null still returns null, and an unrelated type such as ASN1Integer is still refused.

@@ -10,12 +10,21 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.KEKRecipientInfo;
 import org.bouncycastle.asn1.cms.OtherRecipientInfo;
 import org.bouncycastle.asn1.cms.PasswordRecipientInfo;
 
 public final class AsnTaggedChoice extends Asn1Encodable implements ASN1TaggedChoice
 {
+    /**
+     * Context tag numbers of the BouncyCastle recipient-info types. fromObject writes them and
+     * toDerObject dispatches on them, so both directions have to use the same values.
+     */
+    private static final int TAG_KEK_RECIPIENT = 2;
+    private static final int TAG_PASSWORD_RECIPIENT = 3;
+    private static final int TAG_OTHER_RECIPIENT = 4;
+    
     public ASN1Encodable taggedObject;
     
     public AsnTaggedChoice(final ASN1Primitive taggedObject) {
@@ -26,6 +35,11 @@
     /**
      * Null and existing wrappers pass through unchanged, so fromObject(null) returns null; testing
      * null first also keeps the getClass() call in the error message from failing.
+     *
+     * A KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo is wrapped under its own tag
+     * number, so toDerObject gives the same type back. The tag is always implicit, even if the
+     * typed object was once read from an explicitly tagged value; keep the original wrapper where
+     * the received encoding matters. Any other type is rejected with IllegalArgumentException.
      */
     public static AsnTaggedChoice fromObject(final ASN1Encodable asn1Convertible2) {
         if (asn1Convertible2 == null || asn1Convertible2 instanceof AsnTaggedChoice) {
@@ -36,6 +50,16 @@
         }
         if (asn1Convertible2 instanceof ASN1TaggedObject) {
             return new AsnTaggedChoice((ASN1TaggedObject)asn1Convertible2);
+        }
+        // Implicit tagging throughout: toDerObject reads tags 3 and 4 in no other way.
+        if (asn1Convertible2 instanceof KEKRecipientInfo) {
+            return new AsnTaggedChoice(new DERTaggedObject(false, TAG_KEK_RECIPIENT, asn1Convertible2));
+        }
+        if (asn1Convertible2 instanceof PasswordRecipientInfo) {
+            return new AsnTaggedChoice(new DERTaggedObject(false, TAG_PASSWORD_RECIPIENT, asn1Convertible2));
+        }
+        if (asn1Convertible2 instanceof OtherRecipientInfo) {
+            return new AsnTaggedChoice(new DERTaggedObject(false, TAG_OTHER_RECIPIENT, asn1Convertible2));
         }
         throw new IllegalArgumentException("unknown object in factory: ".concat(asn1Convertible2.getClass().getName()));
     }
@@ -54,13 +78,13 @@
             default: {
                 throw new IllegalStateException("unknown tag");
             }
-            case 4: {
+            case TAG_OTHER_RECIPIENT: {
                 return OtherRecipientInfo.getInstance(ASN1Sequence.getInstance(taggedValue, false));
             }
-            case 3: {
+            case TAG_PASSWORD_RECIPIENT: {
                 return PasswordRecipientInfo.getInstance(taggedValue, false);
             }
-            case 2: {
+            case TAG_KEK_RECIPIENT: {
                 // Tag 2 reuses the tag's own explicit flag, so both explicit and implicit
                 // encodings are read; tags 3 and 4 are read as implicit only.
                 if (taggedValue.isExplicit()) {
